The category test for a shop's screen checks headings and cells separately. It takes the second row of the category list to be the grid under 猪饲料, so it never establishes that 乳猪料 is listed under that heading. One method also covers both what the page lists and where a cell leads, so a change in the listing hides whether opening a category still works. Please check each heading together with the cells below it, and test opening a category separately, choosing it by name. Keep every existing expectation about the shop's categories and goods.

The category test does two jobs in one method. It checks the contents of the category page, namely the interest categories in `rlv_tab` and the headings and cells in `rv_category`. It then taps a cell and checks the goods that `ClassifyActivity` lists. The listing assertions come first, so any difference in them stops the method before the tap, and the result says nothing about whether a category still opens its goods.

The listing check also has a gap. `right.texts(R.id.tv_classify)` collects the headings from all attached rows and skips rows without that id, while the cells come from `right.getChildAt(1)`. Nothing connects the two readings. The expected heading 猪饲料 may sit in any row, and child 1 only has to contain a `RecyclerView` whose names are 乳猪料. The comment beside the index admits that more rows would move it.

A concrete layout shows the gap. Suppose the attached rows are a row without `tv_classify`, then a grid holding 乳猪料, then the heading 猪饲料. Under the present lines the headings read as 猪饲料 and child 1 reads as 乳猪料, so both assertions pass although the cell is above the heading. If each heading is read together with the row after it, the same layout gives 猪饲料 with an empty list. That differs from the expected 猪饲料 with 乳猪料, so the test fails as it should. For the intended layout, a heading followed by its grid, the reading is 猪饲料 with 乳猪料 and the test passes.

I therefore want a `sections` extension beside `texts` that returns each heading with the `RecyclerView` in the next row, or null if that row has none. It calls `layOut` first, as `texts` does, because `childCount` covers only attached views. Replacing the literal 1 with the heading's index plus one inside the test would repair the single case, but it would still check only one heading. Returning all pairs lets one `assertEquals` cover every heading, its order and its cells.

Null matters for a heading without a grid. If I dropped such a heading, the assertion would not notice an empty category, and if I forced the value, the test would stop with a bare null failure. Keeping null and reading it as an empty list in the listing test makes the failure message show which heading has no cells. When the next row is another heading, `recyclerIn` should probably return null as well, since a heading row is unlikely to hold a nested list. A second grid directly after the first would not be reported, and the present lines do not report it either.

Both tests need the category tab open and filled, so that step belongs in a shared `openCategories`. Today the wait condition assigns a `lateinit` variable through `also`, which is why it needs a comment to explain when the value is set. A small local function that looks the list up can serve both the wait and the return value, so the condition has no side effect. The condition itself stays the same: the fragment's view exists and the adapter of `rv_category` has more than zero items.

The opening test should depend only on the category it opens. It finds the section headed 猪饲料, looks for 乳猪料 among the cell names and taps that position. With the single cell 乳猪料 the position is 0, exactly what is tapped now. If another cell came first, the present lines would fail at the comparison with the one-element list, whereas the lookup gives 1 and the test goes on to the goods. `indexOf` returns -1 for a missing name, so I assert that the position is not negative before tapping; otherwise `tapItem` would receive a meaningless index. The position counts only cells that have `tv_classify_name`, which should match the row index because the cells of this grid are probably all alike.

No existing check may be lost in the split. The expected 生猪养殖 and 家禽养殖 on the left move to the listing test unchanged, and so do 猪饲料 and 乳猪料, now joined as a pair. The wait for at least three goods and the comparison of the first two stay in the opening test. The cost is one more pass through `openStore`, which I accept because a failure in one test then leaves the other with its own result.

I do not add a case that taps 家禽养殖. Its categories do not follow from the present expectations, so I would be guessing at the values, and that case should wait until the test data has been checked. The comment at the top of the file describes how rows are read, so it also has to mention the pairing of headings with cells.

@@ -3,7 +3,7 @@
  * tabs list. openStore is the shared first step: it goes past the app start with location granted,
  * opens one named goods item from the 精选 list, and taps the store link once the detail shows that
  * item's store. The texts extension then reads, in child order, one TextView id from each child
- * row.
+ * row, and the sections extension pairs each heading of the category list with the cells below it.
  */
 package com.valvoza.duolinsd
 
@@ -15,6 +15,7 @@
 import com.valvoza.duolinsd.view.activity.store.StoreActivity
 import com.valvoza.duolinsd.view.fragment.StoreClassifyFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +41,29 @@
      */
     private fun RecyclerView.texts(id: Int) = layOut().let { (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() } }
 
+    /** Turns the store to its categories and returns their list once it has items. */
+    private fun openCategories(store: StoreActivity): RecyclerView {
+        store.click(R.id.rb_classify)
+        fun list() = store.supportFragmentManager.fragments.filterIsInstance<StoreClassifyFragment>().firstOrNull()
+            ?.view?.findViewById<RecyclerView>(R.id.rv_category)
+        waitUntil("categories") { list()?.adapter?.itemCount ?: 0 > 0 }
+        return list()!!
+    }
+
+    /**
+     * Each heading of the category list, in child order, with the grid of cells in the row after
+     * it. The grid is null when that row holds none, so a heading without cells is still listed.
+     */
+    private fun RecyclerView.sections(): List<Pair<String, RecyclerView?>> {
+        layOut()
+        val rows = (0 until childCount).map { getChildAt(it) }
+        return rows.mapIndexedNotNull { i, row ->
+            row.findViewById<TextView>(R.id.tv_classify)?.let { heading ->
+                heading.text.toString() to rows.getOrNull(i + 1)?.let { recyclerIn(it) }
+            }
+        }
+    }
+
     @Test
     fun storeHomeShowsItsRecommendedGoods() {
         val store = openStore()
@@ -53,22 +77,11 @@
     @Test
     fun storeCategoriesOpenTheStoresGoodsOfACategory() {
         val store = openStore()
-        store.click(R.id.rb_classify)
-        lateinit var right: RecyclerView
-        waitUntil("categories") {
-            val page = store.supportFragmentManager.fragments.filterIsInstance<StoreClassifyFragment>().firstOrNull()?.view
-            // right is assigned inside the condition through also, so it holds the category list
-            // seen when the count first turns positive.
-            page?.findViewById<RecyclerView>(R.id.rv_category)?.also { right = it }?.adapter?.itemCount ?: 0 > 0
-        }
-        // the shop's interest categories on the left; on the right the first one's categories, each over its cells
-        assertEquals(listOf("生猪养殖", "家禽养殖"), recyclerIn(store.findViewById(R.id.rlv_tab))!!.texts(R.id.tv_classify_one))
-        assertEquals(listOf("猪饲料"), right.texts(R.id.tv_classify))
-        // Child 1 is taken as the grid of cells under the single heading 猪饲料; more rows would move
-        // this index.
-        val cells = recyclerIn(right.getChildAt(1))!!
-        assertEquals(listOf("乳猪料"), cells.texts(R.id.tv_classify_name))
-        tapItem(cells, 0)
+        // The cell is found by heading and name, so other categories do not change what is tapped.
+        val cells = openCategories(store).sections().first { it.first == "猪饲料" }.second!!
+        val position = cells.texts(R.id.tv_classify_name).indexOf("乳猪料")
+        assertTrue("乳猪料 is listed under 猪饲料", position >= 0)
+        tapItem(cells, position)
         val goods = follow(ClassifyActivity::class.java)
         waitUntil("the store's goods of 乳猪料") {
             // At least three goods must be listed before the first two are compared.
@@ -77,4 +90,14 @@
         assertEquals(listOf("正大 551 乳猪教槽料 高消化率", "正大 552 仔猪保育料"),
             goods.findViewById<RecyclerView>(R.id.rv_base_recycleview).texts(R.id.tv_name_griditem).take(2))
     }
+
+    @Test
+    fun storeCategoriesShowEachHeadingOverItsCells() {
+        val store = openStore()
+        val categories = openCategories(store)
+        // the shop's interest categories on the left; on the right the first one's categories, each over its cells
+        assertEquals(listOf("生猪养殖", "家禽养殖"), recyclerIn(store.findViewById(R.id.rlv_tab))!!.texts(R.id.tv_classify_one))
+        assertEquals(listOf("猪饲料" to listOf("乳猪料")),
+            categories.sections().map { (heading, cells) -> heading to cells?.texts(R.id.tv_classify_name).orEmpty() })
+    }
 }
